The model list can show stale rows. When a new list arrives, a row whose item is unchanged keeps the background and divider of its former position. After a model is appended, for example, the old last row stays bottom-rounded and without a divider in the middle of the card. The check mark has a similar gap: assigning itemSelected from outside leaves the visible rows as they are, while a tap redraws every row to move one mark. Background, divider and check mark should always match the current list and selection, and a selection change should refresh only the affected rows.

Two things on a row depend on more than its own item. The background and divider depend on the row's position and on itemCount, and the check mark depends on itemSelected. At present all of this is computed inside bind, so it is only as fresh as the last bind of that row. Neither a list update nor an assignment to itemSelected guarantees that the affected rows are bound again.

The list side is the visible defect. The diff callback matches rows by id and treats a matched row as unchanged while equals holds, which is right for the item itself. But a row can have an equal item and still need a different shape, because its neighbours have changed. The callback only compares two items, so it has no knowledge of their positions.

Take rows A, B, C and D. D is at position 3 and itemCount is 4, so itemCount == bindingAdapterPosition + 1 holds and D is bound bottom-rounded with its divider hidden. Now a list with E appended is submitted. The diff reports one insertion at position 4, and D is not bound again because it is equal. D therefore keeps the bottom-rounded background and the hidden divider, although 5 == 3 + 1 is false and it should now be a plain row with a divider. Inserting a row at the front causes the mirrored fault: the former first row stays top-rounded at position 1.

The selection side has the opposite problem on a tap and the same problem elsewhere. The click listener stores the name and calls notifyDataSetChanged, so every attached row is bound in full, although at most the old and the new checked rows differ. Since itemSelected is a plain var, code that assigns it from outside gets no refresh at all, and the old mark stays until something else binds the rows.

I want each of these two dependencies to trigger its own refresh at the point where it changes. For the selection, that point is the setter of itemSelected. It returns early when the value is the same, and otherwise it notifies the positions whose item name equals the previous or the new value. The click listener then only has to assign the name. To give the property a setter, I have to move it from the constructor into the class body. The constructor parameter keeps its name and type, so construction, reads and assignments still compile as before.

For the list, the right point is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. Positions used there refer to the new list. I notify the whole range from 0 to currentList.size, but only for the shape. I could instead compare each row's old and new position by id and notify just the ones whose shape differs. That depends on ids being unique, which I would have to confirm in LocalModelCar, and it has to treat the divider of a single row as a special case. Refreshing a background and a divider on the attached rows is cheap enough that I prefer the version that cannot miss a row.

Putting the position into areContentsTheSame is not a real alternative, because the callback receives no positions. Calling notifyDataSetChanged after each list update would fix the shapes, but it would throw away the insert and move animations that a ListAdapter is there to provide.

To keep the refreshes partial, I pass a payload that says which part is stale, the shape or the check mark. The three-argument onBindViewHolder then calls bindShape, bindCheck or both. RecyclerView can merge several pending payloads for one row, so the two checks are independent and not an either-or. An empty payload list means a full bind, and so does any payload that this adapter does not define. In those cases I delegate to super, which ends in the ordinary bind. A payload also lets the default item animator reuse the same holder, so the mark moves without the row cross-fading.

The holder needs a matching split. The position-dependent code becomes bindShape, the comparison with itemSelected becomes bindCheck, and bind calls both and also sets the title and the listener. The conditions themselves stay as they are, including the final divider line that hides it only on the last row. A row that is both first and last still takes the position 0 background with its divider hidden.

With the new lines, appending E to the four rows gives D a shape refresh in which 5 == 3 + 1 is false, so D becomes plain and its divider returns, while E gets a full bind as the new last row. For the selection, suppose the names are X, Y, Z and W, itemSelected is X, and the user taps Z. Today all four rows are bound again. Afterwards only positions 0 and 2 are notified, and only for the check mark. Tapping Z a second time still invokes onItemClick but notifies nothing.

Some edge cases need care. The order in the listener stays the same, with onItemClick first and the assignment second, so a callback that reads itemSelected still sees the old name. If the callback assigns the same name itself, the listener's own assignment becomes a no-op. If several rows share a name, all of them are notified, which matches how the mark is computed. One new constraint is that assigning itemSelected now notifies the RecyclerView, so it must not happen during a layout pass. Callers probably assign it from ordinary UI events, but that still has to be checked.

Tests should pin down the notifications with an adapter data observer. Changing the selection from X to Z should report positions 0 and 2 and no full reset, and assigning Z again should report nothing. Submitting a longer list should report the insertion and then a payload change over the whole range. A test with a laid-out RecyclerView should also append a row to a list of four and assert that the divider of the former last row is visible, and it should cover growth from one row to two, where the first row's divider has to appear. The comments that describe a rebind of every row also need to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows LocalModelCar entries as rows, each with a title and a check mark on the row whose name
  * equals itemSelected. Each row's shape depends on its position: the first row gets the
  * top-rounded background, the last row the bottom-rounded one, and the rest a plain card color.
- * Tapping a row passes its item to onItemClick, stores the item's name as the new selection, and
- * rebinds every row so the check mark moves.
+ * Tapping a row passes its item to onItemClick and stores the item's name as the new selection.
+ * A selection change refreshes only the rows that lose or gain the check mark, and a new list
+ * refreshes the shape of every row, since a row can move without its item changing.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -19,14 +20,29 @@
 import ru.torronor.torronor.megafon.service.bima.model.LocalModelCar
 
 /**
- * itemSelected holds the name of the checked row. It is given from outside and is overwritten on
- * every row tap.
+ * The itemSelected argument is the name of the row that is checked at first.
  */
-class ModelCarAdapter(var itemSelected: String) :
+class ModelCarAdapter(itemSelected: String) :
 
     ListAdapter<LocalModelCar, ModelCarAdapter.ModelCarViewHolder>(ModelCarItemDiffCallback()) {
 
     var onItemClick: ((LocalModelCar) -> Unit)? = null
+
+    /**
+     * The name of the checked row. It is overwritten on every row tap and may be assigned from
+     * outside; either way the rows that lose or gain the check mark are refreshed.
+     */
+    var itemSelected: String = itemSelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == value) {
+                    notifyItemChanged(index, RowPart.CHECK)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelCarViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,11 +55,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the parts named by RowPart payloads. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModelCarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SHAPE in payloads) holder.bindShape()
+        if (RowPart.CHECK in payloads) holder.bindCheck(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalModelCar>,
+        currentList: MutableList<LocalModelCar>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items, not positions, so an equal item may need another shape now.
+        notifyItemRangeChanged(0, currentList.size, RowPart.SHAPE)
+    }
+
     inner class ModelCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemModelCarBinding.bind(itemView)
 
-        fun bind(item: LocalModelCar) {
+        fun bindShape() {
             // The holder's current position sets the background. With 4 rows, for example,
             // position 0 is top-rounded, position 3 is bottom-rounded, and positions 1 and 2 are
             // plain.
@@ -68,23 +109,29 @@
             }
 
 
-            binding.title.text = item.name
             // This sets the divider's final state after the branch above: it is hidden only on the
             // last row.
             binding.divider.isVisible =
                 (itemCount == bindingAdapterPosition + 1).not()
+        }
+
+        fun bindCheck(item: LocalModelCar) {
             binding.iconChecked.isVisible = (item.name == itemSelected)
+        }
+
+        fun bind(item: LocalModelCar) {
+            bindShape()
+            binding.title.text = item.name
+            bindCheck(item)
 
 
 
 
             // The listener is set again on each bind so it holds the item shown now.
-            // notifyDataSetChanged is needed because both the old and the new checked row change,
-            // not just the tapped one.
+            // Assigning itemSelected refreshes both the old and the new checked row.
             this.itemView.setOnClickListener {
                 onItemClick?.invoke(item)
                 itemSelected = item.name.toString()
-                notifyDataSetChanged()
             }
 
 
@@ -92,6 +139,11 @@
 
     }
 
+
+    /**
+     * Change payloads: the part of a row that has to be refreshed.
+     */
+    private enum class RowPart { SHAPE, CHECK }
 
     /**
      * Rows match by id, and a matched row stays unchanged while equals holds for the two items.
